The two placeholder bars in the route duration loading card repeat the same styling, so a change to their padding, corner radius or fill has to be made twice and the bars can drift apart. Define that styling once, and keep the card looking exactly as it does today.

Inside the `Column`, `loadingBody` draws two `Spacer` elements whose modifier chains have the same four steps: `padding(Dimens.placeholderPadding)`, `size`, `clip(RoundedCornerShape(4.dp))` and `background(backgroundColor)`. Only the size differs, at 76 by 20 dp for the first bar and 178 by 25 dp for the second. The order of the steps matters too, because the padding has to come before the size, clip and background to stay outside the coloured area. Today that rule is explained in a comment above the `Column`, and both chains have to follow it separately.

I will move the chain into a small private composable, `PlaceholderBar`, that takes the width, the height and the colour. The ordering comment moves with it, since that is where the order is now decided. Looping over a list of sizes inside the `Column` would also remove the repetition, but two named calls read more plainly and leave room for the comment that compares the bars. The colour stays a parameter because `loadingBody` already receives `backgroundColor`, and reading the theme again inside the bar would undo that arrangement. The width and height are typed as `Dp`, which needs its own import next to the `dp` extension.

The rendered result should not change. For the first bar, the present chain gives a 76 by 20 dp area with 4 dp corners and `Dimens.placeholderPadding` around it. `PlaceholderBar(width = 76.dp, height = 20.dp, color = backgroundColor)` builds the same chain with the same values. The second call does the same for 178 by 25 dp. Both calls stay in the `Column` in the same order, so the narrower bar is still on top.

The new composable is private, so it adds nothing that other files can call, and the signature of `loadingBody` stays as it is. A screenshot test of the loading card would be the most useful check, pinning both bar sizes, their order and the uncoloured padding around each one.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.garlevik.fllandroid.R
 import app.theme.FLLTheme as AppTheme
@@ -61,29 +62,27 @@
         CloseButton(onCloseNavigationClicked = onCloseNavigationClicked, modifier = Modifier.align(Alignment.TopEnd))
 
         // No vertical arrangement is set, so the bars stack from the top in declaration order.
-        // Padding comes before size, clip and background, so each bar's padding sits outside its
-        // clipped, coloured area.
         Column(
             modifier = Modifier.align(Alignment.CenterStart)
         ) {
             // Placeholder bars standing in for the title and the duration text
-            Spacer(
-                modifier = Modifier
-                    .padding(Dimens.placeholderPadding)
-                    .size(width = 76.dp, height = 20.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(backgroundColor)
-            )
+            PlaceholderBar(width = 76.dp, height = 20.dp, color = backgroundColor)
             // The second bar is wider and taller than the first: 178 by 25 dp against 76 by 20 dp.
-            Spacer(
-                modifier = Modifier
-                    .padding(Dimens.placeholderPadding)
-                    .size(width = 178.dp, height = 25.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(backgroundColor)
-            )
+            PlaceholderBar(width = 178.dp, height = 25.dp, color = backgroundColor)
         }
     }
+}
+
+// Padding comes before size, clip and background, so it sits outside the clipped, coloured area.
+@Composable
+private fun PlaceholderBar(width: Dp, height: Dp, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .padding(Dimens.placeholderPadding)
+            .size(width = width, height = height)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color)
+    )
 }
 
 /**
